Tests that cut the network and later want it back have only one way to restore it: re-running the whole per-test reset. That also wipes the click count, the banner, interstitial and video configs and the interstitial flags the test may have built up. Tests need a way to bring the stand-in API back within a test without touching any other app state.

The base class points the app at the in-process API through the JVM proxy properties. The host is set once per class in startApi. The port is set in resetState, which runs before every test. cutNetwork swaps the port for one that was free a moment ago, so requests are refused. The only code that writes the API's port back is the first line of resetState. Right after it, that method clears the click count, the three CRApplication configs, MainActivity.interstitialAd and MainActivity.interstitialShown. Its own comment admits that FeaturesTest calls resetState partway through a test just to get the network back.

That is awkward. Restoring the network and resetting the app are separate concerns tied into one method. Say a test has clicked three videos, cuts the network to see the error layout, then calls resetState. The port goes back to api.getPort(), which is fine. But the click count also drops to zero and interstitialShown becomes false. Anything the test checks afterwards about click-driven interstitials now runs from a fresh start, not the state the test built. A test that wants to check "recovery keeps the click count" cannot be written today.

I want a static helper next to cutNetwork that does only the opposite of it: set http.proxyPort back to the API's port. resetState will call that helper and then clear the app state as before. So the per-test behaviour stays the same, and there is one place that knows how the app reaches the API. Splitting resetState into two @Before methods would also separate the steps. But JUnit does not fix the order of @Before methods within a class. A static helper matches cutNetwork, which is also static and reached the same way from test bodies. I will not set the proxy host again in the helper. The comment in startApi says the host is set once per class and only the port changes, and cutNetwork never touches the host.

Edge cases: the helper reads the static api field, so it is only valid between startApi and stopApi. That is the same span where cutNetwork and resetState already work. Calling it when the network was never cut just writes the same port again, which is harmless. resetState keeps its name and public signature, so the existing FeaturesTest call still compiles and still does the full reset. The comment in resetState that sends readers to FeaturesTest should instead point at the new restore-only helper. The cutNetwork doc should say how long the cut lasts.

Example: the API listens on port 41234 and cutNetwork picks 50211. With the current lines, resetState mid-test sets the port to 41234 and also sets the click count to zero and interstitialShown to false. With the new helper, the port is 41234 and the click count and interstitial state stay as the test left them. A test for the helper should cut the network and wait for the error layout. Then it should restore with the helper, reload, and assert both that the adapter fills again and that the click count was kept.

@@ -42,9 +42,9 @@
 
     @Before
     public void resetState() {
-        // Reset before every test because cutNetwork points it elsewhere; FeaturesTest also calls
-        // resetState partway through a test to restore the network.
-        System.setProperty("http.proxyPort", String.valueOf(api.getPort()));
+        // Reset before every test because cutNetwork points the port elsewhere. To get the network
+        // back partway through a test without clearing the app's state, call restoreNetwork alone.
+        restoreNetwork();
         CRApplication.resetClickCount();
         CRApplication.setBannerConfig(null);
         CRApplication.setInterstitialConfig(null);
@@ -54,13 +54,23 @@
     }
 
     /**
-     * Sends the app's requests to a port where nothing listens.
+     * Sends the app's requests to a port where nothing listens, until restoreNetwork is called or
+     * the next test starts.
      */
     static void cutNetwork() throws Exception {
         // The port is free once the socket closes, so requests sent through it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
+    }
+
+    /**
+     * Points the app's requests back at the stand-in API after cutNetwork. Unlike resetState, it
+     * leaves the click count, the ads and video configs and the interstitial state as they are.
+     */
+    static void restoreNetwork() {
+        // The host stays as startApi set it; only the port differs while the network is cut.
+        System.setProperty("http.proxyPort", String.valueOf(api.getPort()));
     }
 
     /**
